The download observable reports completion too early and never truly finishes. It sends 100 as soon as the engine accepts the request into its queue, not when the file is on disk. Failures after that point never reach the subscriber, and the stream never completes. Unsubscribing leaves the listener attached and the transfer running. The notifier can therefore say a file is done while it is still downloading, or missing.

The observable should emit 100 only when this request's file has finished, then complete. It should report this request's download failures as errors, ignore other downloads' events, and stop the transfer if the subscriber goes away early.

Today startDownload builds a Fetch instance and attaches a DownloadListenerAdapter that forwards every onProgress call as download.getProgress(). It then enqueues a Request for downloadPath plus File.separator plus fileName. The enqueue call gets two callbacks. The success one calls emitProgressComplete, which emits 100. The error one calls emitError, which calls emitter.onError with the error's throwable.

The core problem is what the enqueue success callback means. The engine runs it once the request has been accepted into its queue, not when the bytes have arrived. So the 100 that DownloadNotifier treats as completion probably arrives right after subscription, before any real progress. Take a file that takes ten seconds to fetch. The subscriber sees 100 almost at once, then 3, 17, 58 and so on as the listener reports progress. If the connection then drops halfway, nothing tells the subscriber, because the only error path is the enqueue rejection callback. Nothing ever calls onComplete either, so the stream stays open for as long as the subscription lives.

There are two more gaps in the same lines. The listener forwards progress for any download the instance reports, not just this request. The instance is built from a default configuration, so it probably shares a namespace with other downloads the app starts, and their percentages can leak into this stream. Also, nothing is registered with the emitter for disposal. When the subscriber goes away, the listener stays attached and the transfer keeps going.

The engine's listener already has the events needed to fix this properly: onCompleted and onError(Download, Error, Throwable). My plan is to move completion and failure onto those events and compare download.getId() with request.getId() so only this request counts. That means building the Request before the listener, so its id can be captured in a local. I considered polling progress and treating the first value of 100 as done. I rejected that because getProgress can read 100 shortly before the engine has finalised the file, and because it still leaves failures unreported. The listener's terminal events are the authoritative signal, and the adapter the file already extends is the natural place for them.

With that in place, emitProgressComplete emits 100 and then calls onComplete. It no longer needs the Request parameter, since it is now driven by the completion event. The enqueue success callback becomes a no-op, because acceptance into the queue is not an outcome the subscriber cares about. The enqueue error callback still calls emitError, so a rejected request still ends the stream with an error as before. emitError itself switches from onError to tryOnError. A late enqueue rejection can arrive after the subscriber has disposed, and onError on a disposed emitter would route the throwable to the global Rx error handler. tryOnError simply drops it.

For cleanup I register a Cancellable through emitter.setCancellable. It removes the listener and cancels the request by id. Rx also runs the cancellable after onComplete and onError, not only on disposal. So an AtomicBoolean records whether a terminal event has already been handled, and cancel is only called when it has not. The same flag guards both the listener's onCompleted and onError and the enqueue error callback, so at most one terminal signal is sent even if the engine reports a failure through both routes. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The listener is now kept in a local so the same object can be passed to removeListener.

Threading stays as it is. The engine probably delivers listener callbacks on its main-thread handler, and the chain still ends with observeOn on the main thread. Emissions therefore stay serial without wrapping the emitter. The no-op onStarted override stays untouched, since it has nothing to do with this change.

Some edge cases. A download whose total size is unknown may report negative progress. That is forwarded exactly as today, and I am not changing the values forwarded for this request. An external cancellation of the request by some other part of the app fires neither onCompleted nor onError, so the stream stays open, the same as today. That is a narrower case I am leaving for later. If onError hands over an Error whose throwable is null, emitError behaves as it does now, because it still reads error.getThrowable().

The header comment and the method Javadoc both describe the old contract, where the enqueue success callback emits 100. Both are corrected to say that 100 and completion come from the listener's completion event for this request, and that listener errors end the stream. The comment on the enqueue call that calls its callbacks the only source of 100 also becomes false and is rewritten.

A test should pin down several things with a fake engine. Enqueue acceptance alone produces no 100. A completion event for the matching id produces 100 followed by onComplete. A completion or progress event for a different id produces nothing. An onError for the matching id ends the stream with that error's throwable. Disposing before completion removes the listener and cancels the request's id, while disposing after completion cancels nothing. For the ten-second download, the new sequence is 3, 17, 58, then 100 and completion. If the connection drops at 58, the sequence is 3, 17, 58, then an error, where today the subscriber sees a premature 100, then 3, 17, 58, and then silence.

@@ -1,9 +1,10 @@
 /*
  * Turns a single file download into an Observable of progress percentages. Subscribing registers a
- * progress listener on a download engine instance and enqueues one request for
- * downloadPath/fileName. Listener progress values are emitted as they come. The success callback
- * of enqueue emits 100 and its error callback ends the stream with an error. DownloadNotifier
- * consumes the stream and treats 100 as completion.
+ * listener on a download engine instance and enqueues one request for downloadPath/fileName.
+ * Listener events are matched to that request by id. Progress values are emitted as they come, the
+ * completion event emits 100 and then completes the stream, and a download error or a rejected
+ * enqueue ends the stream with an error. Disposing before the end cancels the request.
+ * DownloadNotifier consumes the stream and treats 100 as completion.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reactive wrapper for download operations.
@@ -33,7 +35,7 @@
 
     /**
      * Creates an observable that emits download progress.
-     * Emits 100 when the download finishes, error on failure.
+     * Emits 100 and completes when the file has finished downloading, error on failure.
      */
     Observable<Integer> createDownloadObservable(Context context, String urlString, String downloadPath, String fileName) {
         // Observable.create defers the work until subscription. subscribeOn runs startDownload on
@@ -50,13 +52,39 @@
                                String fileName,
                                ObservableEmitter<Integer> emitter) {
         Fetch downloader = Fetch.Impl.getInstance(new FetchConfiguration.Builder(context).build());
-        // Forwards each progress report as its percentage through the same emitter that
-        // startDownload's callbacks use.
-        downloader.addListener(new DownloadListenerAdapter() {
+        // The destination must equal the path DownloadNotifier later passes to the media scanner,
+        // which is the same folder and file name.
+        Request request = new Request(urlString, downloadPath + File.separator + fileName);
+        request.setPriority(Priority.HIGH);
+        request.setNetworkType(NetworkType.ALL);
+        int requestId = request.getId();
+        // Guards against sending more than one terminal signal and tells the cancellable whether
+        // the request still needs cancelling.
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Forwards progress, completion and failure of this request only. The engine instance
+        // reports every download it manages, so events are matched by request id.
+        DownloadListenerAdapter listener = new DownloadListenerAdapter() {
             @Override
             public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
                 super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond);
-                emitter.onNext(download.getProgress());
+                if (download.getId() == requestId) {
+                    emitter.onNext(download.getProgress());
+                }
+            }
+
+            @Override
+            public void onCompleted(Download download) {
+                if (download.getId() == requestId && finished.compareAndSet(false, true)) {
+                    emitProgressComplete(emitter);
+                }
+            }
+
+            @Override
+            public void onError(Download download, Error error, Throwable throwable) {
+                if (download.getId() == requestId && finished.compareAndSet(false, true)) {
+                    emitError(emitter, error);
+                }
             }
 
             @Override
@@ -64,28 +92,39 @@
                 // Only calls the adapter's empty method, so this override changes nothing.
                 super.onStarted(download, downloadBlocks, totalBlocks);
             }
+        };
+        downloader.addListener(listener);
+
+        // Runs on disposal and also after completion or error. The request is only cancelled when
+        // no terminal event has been handled yet.
+        emitter.setCancellable(() -> {
+            downloader.removeListener(listener);
+            if (!finished.get()) {
+                downloader.cancel(requestId);
+            }
         });
 
-        // The destination must equal the path DownloadNotifier later passes to the media scanner,
-        // which is the same folder and file name.
-        Request request = new Request(urlString, downloadPath + File.separator + fileName);
-        request.setPriority(Priority.HIGH);
-        request.setNetworkType(NetworkType.ALL);
-        // The two callbacks are the only places that emit 100 or an error, apart from progress
-        // values the listener forwards.
+        // Acceptance into the queue is not completion, so the success callback emits nothing.
+        // Only a rejected enqueue is reported here, the listener handles everything after it.
         downloader.enqueue(request,
-                task -> emitProgressComplete(emitter, task),
-                error -> emitError(emitter, error));
+                task -> { },
+                error -> {
+                    if (finished.compareAndSet(false, true)) {
+                        emitError(emitter, error);
+                    }
+                });
     }
 
-    private static void emitProgressComplete(ObservableEmitter<Integer> emitter, Request request) {
+    private static void emitProgressComplete(ObservableEmitter<Integer> emitter) {
         // This fixed value is what DownloadNotifier treats as done.
         emitter.onNext(100);
+        emitter.onComplete();
     }
 
     private static void emitError(ObservableEmitter<Integer> emitter, Error error) {
         // The subscriber receives the error's Throwable and DownloadNotifier reacts with its
         // failure notification.
-        emitter.onError(error.getThrowable());
+        // A rejection arriving after disposal is dropped instead of reaching the global handler.
+        emitter.tryOnError(error.getThrowable());
     }
 }
